The row binding in the vista list adapter is more repetitive than it needs to be. Each bind looks up the same list entry five separate times and makes the description visible twice. It also sets the same fixed corner radius on the image every time a row is rebound, and the row count uses a long if/else for a simple null check. Please tidy this up so each row's data is read once and fixed view setup happens once per row view. What the user sees must not change: the same texts, the same hidden or visible description, the same image placeholders and the same click positions.

Right now `onBindViewHolder` calls `list.get(position)` separately for the title, twice for the description (once in the `TextUtils.isEmpty` check and once in `setText`), for the count and for the Glide image URL. All of these read the same entry. The repetition makes the method noisy, and anyone changing where a row's data comes from has to change it in five places.

The description block is also awkward. It sets `View.VISIBLE` unconditionally and then, in the non-empty branch, sets `View.VISIBLE` again. In the empty branch it immediately overrides that with `View.GONE`. The first call exists only to undo a GONE left on a recycled row, but the if/else already sets the visibility on both paths, so that call does nothing useful. The comment above the block describes the intent correctly, but the code says it twice.

`holder.mImage.setCornerRadius(15)` runs on every bind, yet the radius is a constant and nothing else in the adapter changes it. It belongs to the creation of the row view, not to binding data. The natural home is the `VistaViewHolder` constructor, next to the `findViewById` lookups, so it runs once per inflated row. Recycled rows keep the radius because the adapter never resets it.

I plan to pull the entry into a local `item` at the top of the bind and use it for the title, description, count and image URL. I will read the description once into a local string and compute a single boolean for whether it is non-empty. The text is set only when there is something to show, matching today's behaviour of leaving the old text on a hidden view. The visibility is then set exactly once with a ternary. I will reword the comment slightly so it still describes accurately what happens, including the recycled-row point. `getItemCount` collapses to a single ternary with the same null-means-zero meaning. Its comment stays true.

There is one alternative the code itself suggests. I could rewrite the click handling to register one listener in the holder constructor that reads the adapter position at click time. That would change which index a click reports in edge cases such as mid-animation or removed rows, and `NO_POSITION` would need handling. The fragments that use this adapter rely on the index passed to `setonclik`, so I am leaving the per-bind listener with its captured `position` exactly as it is. The same goes for the Glide chain: only its `load` argument switches to `item.getCity_img()`, while the placeholder, error drawable and `dontAnimate` stay.

Two example rows show the result. First, an entry whose `getDescribe()` returns null. Today the view is set VISIBLE and then GONE, and no text is set. After the change, `hasDescribe` is false, no text is set, and the visibility is set to GONE once, so the final state is identical. Second, an entry with describe "Old town" and num 12. Today the text becomes "Old town", visibility goes VISIBLE twice, and the count reads "12个景区". After the change the text is "Old town", visibility is VISIBLE once, and the count is still built as `item.getNum() + "个景区"`, giving "12个景区". An empty string behaves like null because `TextUtils.isEmpty` still decides.

For `getItemCount`, a null list still yields 0 and a list of three entries still yields 3. Moving the corner radius into the constructor needs no other change. The holder's fields keep their names and types, and the constructor is called only from `onCreateViewHolder`. Neither constructor signature changes, so the fragments' `new VistaAdapter(getActivity(), list)` and their `setItemOnclikListener` calls compile and behave as before.

A test would bind a holder for an entry with a null description, rebind the same holder for one with text, and check that visibility flips GONE then VISIBLE and that the text matches. It should also assert that the count text equals the number followed by the fixed suffix. Another test would assert that `getItemCount` is 0 for a null list and that a click reports the bound position.

@@ -41,24 +41,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull VistaViewHolder holder, final int position) {
-        holder.mTvName.setText(list.get(position).getTitle());
+        CityBean.DataBean.ListBean item = list.get(position);
+        holder.mTvName.setText(item.getTitle());
         // TextUtils.isEmpty treats null and "" alike, so either hides the description with GONE
-        // and collapses its space. Otherwise the text is set and the view is made visible again,
-        // undoing any GONE left on a recycled row.
-        holder.mTvDescribe.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(list.get(position).getDescribe())) {
-            holder.mTvDescribe.setVisibility(View.GONE);
-        } else {
-            holder.mTvDescribe.setText(list.get(position).getDescribe());
-            holder.mTvDescribe.setVisibility(View.VISIBLE);
+        // and collapses its space. Otherwise the text is set and the view is made visible, which
+        // also undoes any GONE left on a recycled row.
+        String describe = item.getDescribe();
+        boolean hasDescribe = !TextUtils.isEmpty(describe);
+        if (hasDescribe) {
+            holder.mTvDescribe.setText(describe);
         }
+        holder.mTvDescribe.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
 
         // The count is joined to a fixed Chinese suffix, so a num of 12 shows as 12个景区.
-        holder.mTvNum.setText(list.get(position).getNum() + "个景区");
-        holder.mImage.setCornerRadius(15);
+        holder.mTvNum.setText(item.getNum() + "个景区");
         // icon_error2 shows both while the image loads and if the load fails. dontAnimate stops a
         // fade when rows are recycled.
-        Glide.with(mContext).load(list.get(position).getCity_img()).
+        Glide.with(mContext).load(item.getCity_img()).
                 placeholder(R.mipmap.icon_error2).
                 error(R.mipmap.icon_error2).
                 dontAnimate().
@@ -80,11 +79,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list == null ? 0 : list.size();
     }
 
 
@@ -100,6 +95,8 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvDescribe = itemView.findViewById(R.id.tv_describe);
             mTvNum = itemView.findViewById(R.id.tv_num);
+            // The radius is fixed, so it is applied once when the row view is created.
+            mImage.setCornerRadius(15);
         }
     }
 
